On the security project screen, the header shows only the project name and address. When a project has several car tasks, each task gets its own pager page, but the header does not say how many there are or which one is open. A user can easily miss that there are more pages to swipe to.

With two or more tasks, please show the open page's position and the total after the project name, for example "North Yard (2/3)", and keep it current as the page changes. With a single task or none, the header should look as it does today.

The header name is written in one place, the `onSuccess` of the info request, which puts `it.name` straight into `tvDriverProjectName`. The pager side knows which page is open, because `onPageSelected` receives a position, but it only uses that position to call `renewMap` and request a layout. Nothing connects the two, so the header reads the same on every page and says nothing about how many pages there are.

The position and the total are both already available. The comment on `mIdList` says the ids are index-aligned with `fragments`, so `fragments.size` is the number of pages, and the position passed to `onPageSelected` is a zero-based index among them. The feature therefore needs no extra data from the server. It needs a place to hold the name and the position, and a single function that combines them into the header text.

The main difficulty is that the name and the page position come from two separate requests, and either one can finish first. If the info request finishes first, the name has to appear alone and gain the counter later. If the task list finishes first, the position has to be remembered until the name arrives. I keep each value in its own nullable field, and each success handler updates its own field before the header text is built from both. When the position changes while the name is still null, I leave the text view alone, so the task list cannot blank whatever the view shows before the name is known.

The opening page needs its own call. `ViewPager` reports `onPageSelected` only when the selected page changes, so a pager that opens on page 0 never triggers the listener. The present code sets `currentItem` only when `current` is 0 or more, and setting it to 0 on a pager that is already at 0 reports nothing. I therefore update the position once after that line, using `vpDriver.currentItem` rather than `current`, because `current` is -1 when no driver task matches. If the pager opens on a later page, the listener and this call compute the same text, which is harmless.

Take a project named "North Yard" with three tasks, where the current driver task is at index 1. Today the header reads "North Yard" on every page. With the change it reads "North Yard (2/3)" once both requests have succeeded, and swiping to the last page turns it into "North Yard (3/3)". With only one task, `fragments.size` is 1, the position stays null and the header remains "North Yard", because "(1/1)" would add noise without telling the user anything.

A missing name also needs care. Today a null or empty `it.name` leaves the header empty. I keep that result, because a bare "(2/3)" where the name belongs would look like a mistake. The address line is not involved and is still set from `it.address` in the same block.

I considered a separate text view for the counter, which would allow its own styling, but that needs a layout change as well, while the existing view can carry the text by itself. Putting the counter in the header also avoids changing the page fragments, which would otherwise have to be told their position. The counter consists of digits, a slash and brackets, so it needs no translated string resource. One thing still has to be checked on a device: if the layout limits the name to one line, a very long name could cut off the counter at the end.

A test should pin down both orders of completion, since that is where a mistake is most likely: name first and then tasks, and tasks first and then name, must both end with "North Yard (2/3)" for the example above. It should also cover a pager that opens on page 0 without any swipe and expect "(1/3)", a single task with no counter, and an empty name that leaves the header empty even with several tasks.

@@ -53,6 +53,17 @@
      */
     private var mIdList = ArrayList<String?>()
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Project name from info, null until that request succeeds with a name.
+     */
+    private var headerProjectName: String? = null
+
+    /**
+     * Position of the open page among all pages, such as "2/3". Null until appList succeeds, and
+     * null when there is only one page.
+     */
+    private var headerPagePosition: String? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_security_project
@@ -103,6 +114,7 @@
                     vpDriver.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                         override fun onPageSelected(position: Int) {
                             renewMap(t[position].car_id?.toInt())
+                            updatePagePosition(position)
                             vpDriver.requestLayout()
                         }
                     })
@@ -113,8 +125,32 @@
                     // opens on page 0.
                     val current = SecurityProjectDriverFragment.currentDriverTaskId?.let { mIdList.indexOf(it) } ?: -1
                     if (current >= 0) vpDriver.currentItem = current
+                    // onPageSelected is not called when the pager simply stays on its first page.
+                    updatePagePosition(vpDriver.currentItem)
                 }
             })
+    }
+
+    /**
+     * Remembers which page is open and refreshes the header; position counts from 0, the header
+     * from 1.
+     */
+    private fun updatePagePosition(position: Int) {
+        val count = fragments.size
+        headerPagePosition = if (count > 1) "${position + 1}/$count" else null
+        // Without a name yet the header is left alone; info writes it with the position later.
+        if (headerProjectName != null) showHeaderName()
+    }
+
+    /**
+     * Writes the project name, followed by the page position when there are several pages. A
+     * missing name leaves the header empty, without a position.
+     */
+    private fun showHeaderName() {
+        val name = headerProjectName
+        val page = headerPagePosition
+        requireView().findViewById<AppCompatTextView>(R.id.tvDriverProjectName)
+            .text = if (name.isNullOrEmpty() || page == null) name else "$name ($page)"
     }
 
     private fun info() {
@@ -128,8 +164,8 @@
                 override fun onSuccess(t: InfoResponse?) {
                     super.onSuccess(t)
                     t?.let {
-                        requireView().findViewById<AppCompatTextView>(R.id.tvDriverProjectName)
-                            .text = it.name
+                        headerProjectName = it.name
+                        showHeaderName()
                         requireView().findViewById<AppCompatTextView>(R.id.tvDriverLocation)
                             .text = it.address
                     }
